The card tests can read the text of a view or of a whole view tree, but they cannot tell whether the user sees it: text in a hidden view is returned like any other. So a check can pass on an error message or amount that the screen hides. Tests should be able to ask only for what is visible, while existing checks keep their present results.

The two readers here look only at content. `text(id)` finds the view and returns its text, whatever the view's visibility. `texts(root)` walks the tree and collects the text of every `TextView`, and its comment says "Every text shown under [root]". That comment is wrong, because the walk never looks at visibility. Android layouts commonly keep error lines, empty states and progress labels in the tree as `GONE`, so a test that looks for such a text finds it even when the user would not.

Take a root with two children: a visible title "Card" and a `GONE` label "Wrong code". Today `texts(root)` returns both strings, so a check that "Wrong code" has appeared passes too early, and a check that it is absent can never pass. With `shownOnly = true` the result is only "Card". For the label alone, `text(id)` still returns "Wrong code", whereas the new `shownText(id)` returns null, and `isShown(id)` answers the plain yes or no question.

I keep the present behaviour as the default instead of filtering everywhere. The passbook test waits for "City Pharmacy" in `texts()`, and the family test compares `text(R.id.tv_amount)` with an exact amount. Filtering by default could change what such checks get, and each of them would have to be reviewed first. An optional last parameter leaves calls with no argument or with only a root as they are. The comment on `texts` has to say that hidden views count by default.

For visibility I use `View.isShown` rather than comparing `visibility` with `View.VISIBLE`. A label that is itself `VISIBLE` inside a `GONE` container is not seen, and `isShown` covers that because it also checks the parents. In the recursive walk this means that a hidden container yields an empty list at once, and a root that lies inside a hidden parent yields nothing either. `isShown` is also false for a view that is not attached to a window. That suits the question, but it relies on `signIn` bringing the activity to its visible state, which it probably does and which is worth confirming with the first test that uses this. `isShown` does not consider transparency or scrolling, so a row scrolled out of view but still laid out counts as shown. I accept that, since it answers whether the app has hidden something.

An id that is absent from the current screen should count as not shown, because a fragment that has gone takes its views with it. `isShown(id)` therefore does its own null-safe lookup instead of going through `view`, and `shownText` returns null in that case, where `text` would fail. A test should pin down three cases: a `GONE` label, a visible label in a `GONE` container, and an absent id. It should also check that plain `texts()` still includes the hidden label.

@@ -56,7 +56,14 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The view's text, also while the view is hidden; see [shownText]. */
     fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    /** Whether the user sees the view: it is on the screen, and neither it nor a parent of it is hidden. */
+    fun isShown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    /** The view's text as the user sees it, or null while the view is hidden or absent. */
+    fun shownText(id: Int): String? = if (isShown(id)) text(id) else null
 
     /** Taps the view and lets the app and the stand-in answer (until [until] holds, if given). */
     fun tap(id: Int, until: (() -> Boolean)? = null) {
@@ -64,10 +71,15 @@
         if (until == null) settle(Duration.ofSeconds(2)) else settle(until = until)
     }
 
-    /** Every text shown under [root], e.g. a list's rows. */
-    fun texts(root: View = activity.window.decorView): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * Every text under [root], e.g. a list's rows. Texts in hidden views count too, as the layout holds them;
+     * with [shownOnly] the list has only the texts in views that are shown.
+     */
+    fun texts(root: View = activity.window.decorView, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is android.view.ViewGroup ->
+            (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
